When a conference is over, an invite dialog for it that is still open stays on screen, so the user is asked to join something that no longer exists. The invite should go away by itself once the conference it belongs to ends or finishes. An invite for a different session must stay up, since that conference may still be running.

When a message carries the action "end" or "finish", the handler clears the config entry for the session, posts a `ConferenceStatusRefreshEvent` and returns. Nothing on that path touches the static `dialog`. By the field's own comment, the click listeners dismiss it, `showInviteDialog` dismisses it when a newer invite replaces it, and since it is built cancelable the user can also back out of it. If the user does neither and no newer invite replaces it, the invite outlives the conference: the stored state says it is over while the screen still offers it.

Dismissing whatever `dialog` holds on every "end" would be too blunt. There is one tracked dialog but there can be many sessions, so a conference ending in one chat would close an invite that came from another. I need to know which session the dialog belongs to. `showInviteDialog` already receives `sId`, so I can remember it in a private static field beside `dialog` and compare it with the session id of the ending message. Subscribing to the refresh event instead doesn't help, because it is constructed with no arguments and so is given no session to compare.

Take an invite shown for session "g1". Under the present lines, an "end" from "g1" clears "conference_g1", posts the event and leaves the dialog showing. With the change the same message does those two things and then dismisses the dialog. An "end" from "g2" clears "conference_g2" and posts the event, and the "g1" invite stays up, because "g1" and "g2" differ. "finish" shares the branch with "end", so it behaves the same way. "update" has its own branch and leaves the invite alone.

Order matters in two spots. The dismissal comes after the clear and the post, so if dismissing a window fails, for instance because its activity is already gone, the stored state has already been cleaned and the event sent. The session id is recorded just before `dialog.show()`, once the new dialog exists, so a failure earlier in building the view cannot relabel an older dialog. I don't reset the id when the user closes the invite: the helper first checks that the dialog is showing, so a stale id has no effect, and the next invite overwrites it.

The `dialog` reference itself has to stay as it is after the dismissal. An existing test sends an "end" message after an invite and expects `ConferenceUtil.dialog` to be the same object, and the click listeners read that field too, so I only dismiss and never set it to null. The comments on the field and on the action branch need to mention the new behaviour. A test should pin that "end" and "finish" for the invite's session leave `isShowing()` false with the reference unchanged, that "end" for another session leaves it true, and that "end" with no invite ever shown still clears the entry quietly.

@@ -60,14 +60,16 @@
                 return;
             }
             if (!TextUtils.isEmpty(conference.getAction())) {
-                // end or finish removes the session's stored body and returns; update stores it
-                // and returns; start stores it and continues to the dialog checks; any other or
-                // empty action changes nothing but still continues.
+                // end or finish removes the session's stored body, closes its open invite and
+                // returns; update stores the body and returns; start stores it and continues to
+                // the dialog checks; any other or empty action changes nothing but still continues.
                 if (TextUtils.equals(conference.getAction(), "end") || TextUtils.equals(conference.getAction(), "finish")) {
                     // The key is "conference_" plus the session id, so session "g1" uses
                     // "conference_g1".
                     ConfigBean.getInstance().clear("conference_" + message.getSId());
                     EventBus.getDefault().post(new ConferenceStatusRefreshEvent());
+                    // Last, so a failing dismiss cannot keep the stored state from being cleaned.
+                    dismissInviteDialog(message.getSId());
                     return;
                 } else if (TextUtils.equals(conference.getAction(), "update")) {
                     ConfigBean.getInstance().config("conference_" + message.getSId(), message.getBody());
@@ -113,9 +115,28 @@
 
     /**
      * Only one invite dialog is tracked at a time; the click listeners dismiss whatever this holds
-     * when they run.
+     * when they run. The end of the conference it invites to dismisses it as well.
      */
     static AlertDialog dialog;
+
+    /**
+     * Id of the session that the tracked dialog invites to. It is only meaningful while that
+     * dialog is showing.
+     */
+    private static String dialogSId;
+
+    /**
+     * Closes the open invite if it belongs to the given session; an invite for another session
+     * stays on screen. The dialog reference is kept, because the click listeners still use it.
+     */
+    private static void dismissInviteDialog(String sId) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.equals(dialogSId, sId)) {
+            dialog.dismiss();
+        }
+    }
 
     private static void showInviteDialog(Conference conference, String json, String sId) {
 
@@ -153,6 +174,7 @@
                 .setCancelable(true)
                 .create();
         if (dialog != null) {
+            dialogSId = sId;
             dialog.show();
             VdsAgent.showDialog(dialog);
         }
